Refusing the privacy agreement through the disagree button and through the back key goes through the same steps, storing the refusal and then waiting half a second before acting, but those steps are written out twice in the dialog. Have the refusal sequence and its delay defined once so the two paths cannot drift apart. What the user experiences on either path must stay exactly the same.

The dialog has two ways to refuse. The tvDisAgree click listener calls HPUtils.agreePrivateAgreement(getContext(), false) and then posts an anonymous Runnable on tvDisAgree with a delay of 500. onBackPressed makes the same call with the same false, posts on the same view and uses the same 500. Only the body of the Runnable differs: one turns on read-only mode, dismisses and opens BrowseModeActivity, the other calls AppUtils.exitApp(). The shared rule, store the refusal first and act later, is therefore held in two places, and someone adjusting the delay or the order on one path can easily miss the other.

I want one private method that takes the follow-up action as a Runnable, stores the refusal and schedules the action. I call it refuseThen, so each call site reads as what happens after refusing. A named constant for 500 alone would leave the store-then-post sequence duplicated. Having the back key reuse the button's handler would be wrong, because the outcomes differ: back leaves the app, while the button leads to browse mode. A boolean flag choosing between the two would only move both bodies into one method with a branch, so passing the action is simpler.

Take a tap on the disagree button. Under the present lines the refusal is stored at 0 ms, and at 500 ms setOnlyReadMode receives true, the dialog is dismissed and BrowseModeActivity starts. With the helper the same calls happen in the same order at the same moments. For a back press, the refusal is stored at 0 ms, super.onBackPressed() supplies the return value straight away, and exitApp runs at 500 ms, before and after alike. The superclass call has to stay in onBackPressed after the scheduling, since its result is what the method returns.

Turning the anonymous classes into lambdas needs a little care with scope. getContext() and dismiss() inside the Runnable already resolve to the dialog, as Runnable has neither, so they mean the same thing in a lambda. AppUtils.exitApp() takes no arguments here and its result is unused, so a method reference fits. Repeated taps, or a back press within 500 ms of a tap, still queue one action each, as they do now; I leave that alone because preventing it would change behaviour. The settings and splash screens both construct the dialog with a listener, and neither the constructor nor that interface is touched.

The comment about the 500 ms wait on tvDisAgree's handler belongs with the shared method, while the button keeps a short one saying what is deferred. The one in onBackPressed remains accurate. A test with a controlled main looper should pin down that both paths store false immediately, that nothing further runs before 500 ms, and that each path then performs only its own action.

@@ -95,20 +95,12 @@
             onClickBtnListener.clickAgree();
         });
         //不同意，去浏览模式
-        tvDisAgree.setOnClickListener(view -> {
-            HPUtils.agreePrivateAgreement(getContext(), false);
-            // Refusal is stored at once, but read-only mode, dismiss and navigation wait 500 ms on
-            // tvDisAgree's handler.
-            tvDisAgree.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    HPUtils.setOnlyReadMode(getContext(), true);
-                    dismiss();
-                    BrowseModeActivity.actionStart((Activity) getContext());
-                }
-            }, 500);
-
-        });
+        // Read-only mode, dismiss and navigation all wait for the delay in refuseThen.
+        tvDisAgree.setOnClickListener(view -> refuseThen(() -> {
+            HPUtils.setOnlyReadMode(getContext(), true);
+            dismiss();
+            BrowseModeActivity.actionStart((Activity) getContext());
+        }));
         //标准模式描述
         tvStardModeDesc.setOnClickListener(v -> PageSkip.startActivity(getContext(), "/main/BrowseModelDescActivity"));
     }
@@ -122,14 +114,16 @@
     protected boolean onBackPressed() {
         // Records refusal, schedules the app exit 500 ms later on tvDisAgree's handler, then
         // returns whatever the superclass returns.
+        refuseThen(AppUtils::exitApp);
+        return super.onBackPressed();
+    }
+
+    /**
+     * Stores the refusal at once, then runs the given action 500 ms later on tvDisAgree's handler.
+     */
+    private void refuseThen(Runnable action) {
         HPUtils.agreePrivateAgreement(getContext(), false);
-        tvDisAgree.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.exitApp();
-            }
-        }, 500);
-        return super.onBackPressed();
+        tvDisAgree.postDelayed(action, 500);
     }
 
     @Override
